The browser tests tap the browser's tabs in two places with the same long cast chain through the tab layout, each followed by a half-second wait. Only the tab index differs between them. The local-tab test spells the whole chain out inline, while the camera tab has a harness helper. Both tabs should be opened the same readable way, so the tab-strip details live in one spot and tests stay short.

Today `openCameraTab` finds `R.id.browser_tab_layout`, casts it to a `ViewGroup`, and takes its first child as another `ViewGroup`. It then clicks that child's child at index 1 and calls `Phone.passTime(500)` so the pager finishes moving. `localTabListsWhatWasDownloaded` needs the other tab. It has no helper for that, so it repeats the same double cast with `getChildAt(0)` at the end and its own `Phone.passTime(500)`. The two copies differ only in the final index. The knowledge of how a tab is reached, and how long the pager needs to settle, is therefore written twice. A reader of the test also has to decode a line of nested casts just to learn that it opens the local list.

The code already names the camera tab through `openCameraTab`, so the natural move is to give the tab index a single home and keep the existing helper on top of it. I want a private helper that takes the screen and an index, clicks that tab, and lets the 500 ms pass. `openCameraTab` then calls it with 1, and a sibling `openLocalTab` calls it with 0.

I considered just adding `openLocalTab` as a copy of `openCameraTab` with a different index. That would keep the duplication, only hidden in the harness instead of the test. I also considered having the test call the indexed helper directly with a bare 0. Named wrappers read better in the test bodies, and they match how `openCameraTab` is already used in several tests. The indexed helper stays private and static like most of the other harness methods, so nothing outside the class depends on it.

Behaviour must not move at all. For the camera tab, `openCameraTab(screen)` today clicks child 1 of the strip and passes 500 ms. After the change it calls `openTab(screen, 1)`, which clicks child 1 and passes 500 ms: the same events in the same order. For the local list, the test today clicks child 0 and passes 500 ms, then calls `localList(screen)`. With the change it calls `openLocalTab(screen)`, which reaches `openTab(screen, 0)`: the same click of child 0 and the same 500 ms, followed by the unchanged `localList(screen)` line.

The comment in the local test saying the first tab is tapped after the resume stays true. The existing comment about time passing moves onto the new helper's doc, so it still explains the wait where the wait now happens. No assertion changes. Every test that uses `openCameraTab` keeps the same wait, so the tests pin the same outcomes as before. In particular, the pager index checks in the review test continue to confirm that index 1 really lands on the camera page.

@@ -250,8 +250,7 @@
         assertTrue(grid.isFinishing());
         browser.resume();
         BrowserActivity screen = browser.get();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.browser_tab_layout)).getChildAt(0)).getChildAt(0).performClick();
-        Phone.passTime(500);
+        openLocalTab(screen);
         ListView list = localList(screen);
         assertTrue(Phone.await(() -> list.getCount() == 2));
         assertEquals("L1_1500.avi", ((LocalFile) list.getItemAtPosition(0)).getName());
@@ -320,11 +319,23 @@
         return browser.get();
     }
 
+    /** Taps the browser's first tab, the local list. */
+    private static void openLocalTab(Activity screen) {
+        openTab(screen, 0);
+    }
+
     /** Taps the browser's second tab, the camera's. */
     private static void openCameraTab(Activity screen) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.browser_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        // Time passes so the pager's move to the camera page completes before the caller asserts
-        // on it.
+        openTab(screen, 1);
+    }
+
+    /**
+     * Taps the browser tab at the given index, 0 for the local list and 1 for the camera, then
+     * lets time pass so the pager's move to that page completes before the caller asserts on it.
+     */
+    private static void openTab(Activity screen, int index) {
+        // The tabs sit in the tab layout's first child, one view per tab in tab order.
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.browser_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
         Phone.passTime(500);
     }
 
